When a radial gradient paints with the wrong centre, radius or focus, nothing shows which lengths its element handed out. We want an opt-in trace of each geometry read, identifying element and attribute, that stays silent by default and leaves returned values unchanged.

Each of the six getters, from getCx to getFr, simply returns get_Value() of its field and leaves no trace. RadialGradient reads all six, so this is the point where the element's geometry passes to the code that paints. If a gradient comes out off-centre or flat, I cannot tell from a log whether the element supplied an unexpected length or the painting side misused a good one. Because an absent attribute falls back to a default such as 50% for the centre, a mistyped attribute probably looks like a perfectly ordinary value.

I want the trace in the getters, not at construction. A value logged while the element is being built may well precede its attributes being set, and reading early could disturb how the lengths are resolved. A single private helper takes the attribute name and the value already read, logs them, and hands the same reference back. That keeps one get_Value() call per getter and one message format. It carries no DOMNameAttribute, so it should not surface to scripts, though how members are exposed still has to be checked. I use java.util.logging at FINEST, since these reads probably recur on repaint, and test isLoggable first so that no string is built when tracing is off.

Take getCx() on an element whose identity hash is 1a2b in hex. Today it returns the length and logs nothing. With FINEST enabled it returns the same object and logs "radialGradient@1a2b cx = " followed by the length's string form. If get_Value() were to return null for fr, the caller would still receive null and the message would end in "fr = null". At the usual INFO level both calls stay silent.

How readable the value is depends on the toString of SVGAnimatedLength, which I still have to check; even a bare object name would show which attribute was read and on which element. A test should attach a handler at FINEST, call all six getters, and expect one record per call with the matching attribute name, so that a swapped label is caught. It should also check that each getter returns a usable length and that nothing is recorded at INFO.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.QualifiedElementName;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength;
 import com.belvovio.viewer.internal.properties.LengthAttribute;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute
 @com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "SVGRadialGradientElement")
@@ -23,32 +25,43 @@
      */
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
-        return cx.get_Value();
+        return traceRead("cx", cx.get_Value());
     }
 
     @DOMNameAttribute(name = "cy")
     public SVGAnimatedLength getCy() {
-        return cy.get_Value();
+        return traceRead("cy", cy.get_Value());
     }
 
     @DOMNameAttribute(name = "r")
     public SVGAnimatedLength getR() {
-        return r.get_Value();
+        return traceRead("r", r.get_Value());
     }
 
     @DOMNameAttribute(name = "fx")
     public SVGAnimatedLength getFx() {
-        return fx.get_Value();
+        return traceRead("fx", fx.get_Value());
     }
 
     @DOMNameAttribute(name = "fy")
     public SVGAnimatedLength getFy() {
-        return fy.get_Value();
+        return traceRead("fy", fy.get_Value());
     }
 
     @DOMNameAttribute(name = "fr")
     public SVGAnimatedLength getFr() {
-        return fr.get_Value();
+        return traceRead("fr", fr.get_Value());
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SVGRadialGradientElement.class.getName());
+
+    /** Logs one geometry read at FINEST and returns the given value unchanged. */
+    private SVGAnimatedLength traceRead(String attribute, SVGAnimatedLength value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("radialGradient@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + attribute + " = " + value);
+        }
+        return value;
     }
 
     /**
